A buddy saved as "|7" (an id with no name) shows up on the card as a blank text area, even though the buddy is real. The same happens when a template's default is "|7". Template authors should be able to give each buddy item an optional placeholder text, set with an `emptyname` attribute in the template. That text is shown whenever the value carries an id but no name. Code that edits the card needs the same placeholder and the text actually displayed. Items without the attribute, and items with no buddy at all, must look exactly as they do today.

The item keeps a buddy as one string, name|id, and only ever paints the name part through the inner `mTextVision` item. Whenever `setTextValue` runs, it passes `parseBuddyName(getTextValue())` to that inner item. `endOfSAXItemParse` does the same with the default value. `parseBuddyName` keeps the leading empty field that split produces, so for "|7" it returns the empty string. The inner item is then asked to draw "", and `draw` delegates entirely to it.

Such values are produced on purpose. `formatBuddyText` turns an empty name and an id of 7 into "|7", and the gallery builds buddy values through that method from a name and a UID, so a nameless buddy can plausibly reach the item. The card then looks as if no buddy had been chosen. In fact `getBuddyID` still returns "7", and the card view probably acts on that id for the "targetholder" item. What the card shows and what it holds disagree, and the template has no way to say what to show in that case.

I want one optional, per-item text that the inner item shows only in that case. It belongs in the template because the wording depends on the card design, so I read it while the attributes are parsed. The attribute name lives in a constant `ATTR_EMPTY_NAME` with the value "emptyname", and the text is stored in a public `mEmptyNameText` field, next to `mTextVision`. `attributes.getValue` returns null when the attribute is absent. Every check on the field goes through `TextUtils.isEmpty`, so a missing or empty attribute leaves the current behaviour untouched.

The decision goes into one private helper, `buildDisplayName`, placed beside the two parsers. It takes the parsed name and returns the placeholder only when three things hold: the name is empty, `parseBuddyID` of the same text is non-empty, and a placeholder is set. Otherwise it returns the parsed name unchanged. Both `setTextValue` and the default handling call this helper instead of `parseBuddyName`, so the live value and the template default follow one rule.

I deliberately exclude the empty value. `parseBuddyName` returns "" for an empty or null text, and `parseBuddyID` does too, so the id check fails and the display stays "". If the placeholder also covered "no buddy", an empty card would look like a filled one. The inner item probably shows its own default when its text is empty, and pushing a placeholder there would hide that default.

Another option is to put the fallback into `parseBuddyName` itself. That method also backs the public `getBuddyName`, and callers rely on that being the stored name. A placeholder leaking into it would confuse the edit screen and anything that writes the name back through `formatBuddyText`, which would turn "|7" into "Unknown|7". Keeping the parsers pure, and deriving the display in a separate step, keeps the stored format and the name getter exactly as they are.

Two examples. With no attribute, "|7" gives the inner item "" today and still "" afterwards, and "Ann|7" gives "Ann" in both cases. With emptyname="Unknown", "|7" now gives "Unknown", while `getBuddyName` still returns "" and `getBuddyID` still returns "7". "Ann|7" still gives "Ann", and an empty value still gives "". "Bob|" gives "Bob", because the name is present and the id check is never reached.

The default value gets the same treatment. The body of `endOfSAXItemParse` moves into a private `applyDefaultName` method with the same `!TextUtils.isEmpty(mStringDefaultValue)` guard, now assigning `buildDisplayName(mStringDefaultValue)`. A default of "x|7" still gives the inner item "x". A default of "|7" gives the placeholder when one is set, and "" as today when not. The comment there now speaks of the display name, because "only the name part" would no longer be accurate.

Code that edits the card may want to set the placeholder without a template, or read what is actually on screen. So I add a public `setEmptyNameText` and a public `getBuddyDisplayName`. The getter simply applies `buildDisplayName` to the current value. The setter stores the text and, if `mTextVision` exists, refreshes it. It pushes the new display name only when the current value is non-empty, and it re-applies the default through `applyDefaultName`. I avoid calling the inner `setTextValue` with "" on an item that has never received a value, so setting a placeholder on an empty item does not change what that item holds. If the setter runs before parsing, nothing is refreshed, and the later parse reads the attribute and overwrites the field. That order is acceptable because the template is the primary source.

The attribute is read inside `initialWithSAXAttribute` after the inner item has been initialised, and only on the successful path, since the method already returns false early when the parent rejects the attributes. Parsing a second time without the attribute resets the field to null, which matches what the template then says. `endOfSAXItemParse` still dereferences `mTextVision` without a null check, exactly as before. The header comment already requires `initialWithSAXAttribute` to run first, so I leave that ordering assumption as it is.

Two comments need adjusting. The class header says the inner item receives "the parsed name". It now receives the display name, and the header should mention the emptyname attribute. The note on `mTextVision` says it holds the displayed name and never the id, which remains true, since the placeholder comes from the template and never from the id. The `parseBuddyName` comment about "|7" yielding the empty string also remains true, because that method does not change.

Nothing a current caller sees shifts unless a template opts in. `formatBuddyText` is untouched, so "|7", "Bob|" and the null for two empty parts stay as they are. `getBuddyID` on "Ann|7" is still "7", and `mTextVision.getTextValue()` after setting "Ann|7" is still "Ann". The stored value is never rewritten, only the painted text.

A test should keep those existing assertions. It should add a template item with emptyname set and check that `resetPageItemValue` with `formatBuddyText("", "7")` leaves `getBuddyName` as "" and `getBuddyID` as "7", while `mTextVision.getTextValue()` and `getBuddyDisplayName` return the placeholder. It should also check that an empty value shows "", that a named buddy ignores the placeholder, and that a "|7" default lands in the inner item as the placeholder. Finally, it should check that calling `setEmptyNameText` on an already filled nameless item updates the shown text.

@@ -1,9 +1,11 @@
 /*
  * Stores a buddy as one text value of the form name|id and shows only the name through an inner
  * text item. The inner item is created while the attributes are parsed and reads the same geometry
- * attributes. It then receives the parsed name on each setTextValue and the parsed default name at
- * the end of parsing. Scaling and drawing are delegated to it, so initialWithSAXAttribute has to
- * run before setTextValue or endOfSAXItemParse.
+ * attributes. It then receives the display name on each setTextValue and the display name of the
+ * default at the end of parsing. The display name is the parsed name, or the optional placeholder
+ * given by the emptyname attribute when the value carries an id but no name. Scaling and drawing
+ * are delegated to the inner item, so initialWithSAXAttribute has to run before setTextValue or
+ * endOfSAXItemParse.
  */
 package wsd.card.engine.input;
 
@@ -20,6 +22,15 @@
      * the id.
      */
     public InputTextItem mTextVision;
+
+    /** Template attribute that names the text shown for a buddy that has an id but no name. */
+    public static final String ATTR_EMPTY_NAME = "emptyname";
+
+    /**
+     * Shown instead of an empty name when the value still carries an id, as in |7. Null or empty
+     * keeps the plain behaviour of showing nothing.
+     */
+    public String mEmptyNameText;
     
     public InputBuddy() {
         super(CeriInputType.BUDDY);
@@ -43,13 +54,35 @@
     	return parseBuddyName(getTextValue());
     }
     
+    /**
+     * Returns the text the item shows for its current value: the name, or the placeholder when
+     * the value has an id but no name.
+     */
+    public String getBuddyDisplayName() {
+        return buildDisplayName(getTextValue());
+    }
+    
+    /**
+     * Sets the placeholder for a nameless buddy and refreshes the shown text and default if the
+     * inner item already exists.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        mEmptyNameText = emptyNameText;
+        if(mTextVision != null) {
+            if(!TextUtils.isEmpty(getTextValue())) {
+                mTextVision.setTextValue(buildDisplayName(getTextValue()));
+            }
+            applyDefaultName();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see wsd.card.engine.input.InputItemInfo#setTextValue(java.lang.String)
      */
     @Override
     public void setTextValue(String tStringValue) {
         super.setTextValue(tStringValue);
-        mTextVision.setTextValue(parseBuddyName(getTextValue()));
+        mTextVision.setTextValue(buildDisplayName(getTextValue()));
     }
     
     private String parseBuddyID(String textValue) {
@@ -76,6 +109,17 @@
         return splitArray[0];
     }
 
+    private String buildDisplayName(String textValue) {
+        String name = parseBuddyName(textValue);
+        // Only a value with an id and no name, such as |7, falls back to the placeholder; an empty
+        // value still shows nothing so that a missing buddy does not look like a chosen one.
+        if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(parseBuddyID(textValue))
+                && !TextUtils.isEmpty(mEmptyNameText)) {
+            return mEmptyNameText;
+        }
+        return name;
+    }
+
     /* (non-Javadoc)
      * @see wsd.card.engine.input.InputItemInfo#initialWithSAXAttribute(org.xml.sax.Attributes)
      */
@@ -89,6 +133,7 @@
             mTextVision = new InputTextItem();
         }
         mTextVision.initialWithSAXAttribute(attributes);
+        mEmptyNameText = attributes.getValue(ATTR_EMPTY_NAME);
         return true;
     }
     
@@ -116,10 +161,14 @@
     
     @Override
     public void endOfSAXItemParse() {
+        applyDefaultName();
+    }
+
+    private void applyDefaultName() {
         if(!TextUtils.isEmpty(mStringDefaultValue)) {
-            // Only the name part of the default reaches the inner item, so a default of x|7
-            // displays x.
-            mTextVision.mStringDefaultValue = parseBuddyName(mStringDefaultValue);
+            // Only the display name of the default reaches the inner item, so a default of x|7
+            // displays x, and a default of |7 displays the placeholder when one is set.
+            mTextVision.mStringDefaultValue = buildDisplayName(mStringDefaultValue);
         }
     }
 
